AudioEntity only understands a modification time written like 2021.03.05 10:15. The same moment with dashes or slashes, or a date without a clock time, gives a creation time of 0, and seconds are silently dropped, so lists ordered by creation time put such files in the wrong place. Year-first numeric times using any of these separators, with or without a clock time and seconds, should give the right value. Changing the modification text later should also update the creation time, which today keeps its old value. Text that stays unreadable should still give 0, and text read today should keep its value apart from gaining seconds.

The creation time in this class is a derived number. getDate takes lastModifyTime, parses it with the single pattern yyyy.MM.dd HH:mm, and returns epoch milliseconds, or 0 when the parser raises ParseException. That 0 is an ordinary long, so nothing downstream can tell a file that really has no usable time from one whose time is merely written with another separator.

This matters because the number is what callers sort on. The folder scanner compares getFileCreateTime of two entities with the larger value first, so every entity that falls back to 0 sinks below anything with a recent date. The database helper also builds entities from a name, a path, a duration, a modification text and a size, and that text probably comes from a stored row. The class therefore should not assume that every text was produced a moment ago by the same formatter.

There are two separate losses in the parser. The first is outright rejection: 2021-03-05 10:15 fails at the first dash, and 2021.03.05 fails because the clock part is required. The second is quieter. The one-argument parse method accepts a valid beginning and ignores what follows, so 2021.03.05 10:15:42 is read as 10:15 and the 42 seconds vanish. Two recordings made within the same minute then tie, even though their texts differ.

There is a third gap in setLastModifyTime. It stores the new text and stops, while fileCreateTime keeps whatever the previous text gave. An entity built with 2021.03.05 10:15 and then given 2022.01.01 08:00 shows the new text and still sorts by the old moment. Since the field constructor treats the number as a consequence of the text, the setter should do the same.

For the parsing I want a small table of year-first date layouts and a table of clock layouts, combined in a loop. The simplest alternative is to catch ParseException and try one more pattern, but each extra spelling would need another nested attempt, and the dropped seconds would remain. Replacing separators in the text before parsing is also tempting, yet it would alter trailing text too and make it harder to say exactly which inputs are accepted. Explicit layouts are easier to read and to test.

The important rule is that a layout only counts when it consumes the whole text. I use the parse method that takes a ParsePosition and compare the final index with the text length. That removes any dependence on the order of the layouts: the minute layout cannot swallow a text with seconds, because the colon and the digits after it are left over. It also lets me put the usual dotted minute layout first, so the common text is settled on the first attempt.

The whole-text pass has to be strict about field values as well. A lenient parser would take 05/03/2021 under the slash layout as year 5, month 3 and day 2021, and roll the surplus days forward into a nonsense date. With setLenient(false) that day is refused, and the text goes on to give 0 exactly as it does now. I do not want to guess between day-first and month-first spellings, because the text alone often cannot settle it.

Strictness alone would break some texts that work today, however. The present parser is lenient, so 2021.13.05 10:15 rolls into January 2022, and 2021.03.05 10:15 PM is read by its beginning. I keep the present parse as a second step, with the same pattern, the same leniency and the same catch block. Anything the strict pass refuses gets today's answer, including the printed stack trace and the 0 for text that does not fit. Only text that is currently unreadable, or dotted text with seconds, can get a different number.

Concretely, take a device set to UTC. For 2021-03-05 the present lines give 0; the new ones match the dash date layout with an empty clock part and give 1614902400000, midnight at the start of that day. For 2021.03.05 10:15:42 the present lines give 1614939300000, and the new lines give 1614939342000, which is 42 seconds later. Plain 2021.03.05 10:15 gives 1614939300000 either way.

I also accept a capital T between date and clock, since that is a common way to join them in dashed dates. A trailing zone marker such as Z is deliberately not accepted: reading it as local time would shift the moment without any sign of it. Because the marker is left over in every layout, a dashed or slashed text with one still yields 0. All accepted text is read in the default time zone, as before. Two-digit years remain literal, just as the dotted pattern treats them today, so this is not a feature for short years.

I keep the format object on the default locale, because the text is probably written with the same default and changing it could alter how existing text is read. Nor do I want a shared static format: SimpleDateFormat is not safe to use from several threads, and files may well be scanned off the main thread. One local instance that switches patterns inside the loop avoids both the sharing and a new object per layout.

In setLastModifyTime, the null replacement stays first and the number is derived after the assignment, so a null becomes an empty string and the creation time becomes 0. That matches what constructing with an empty text gives. The field constructor is different: a null text makes the parser throw there today, and it still does, since I am not changing what that constructor accepts.

The explicit setFileCreateTime needs a clear relation to this. I let it store its value as it does now, and that value holds until the text is next set. The visible consequence is an ordering rule: a caller that sets both must set the text first and the number second. None of the callers I know of uses either setter, but any other call site that sets the number first still has to be checked. The Parcel constructor keeps reading the number as written instead of deriving it, otherwise an explicit value would be lost in transit.

Tests should fix the default time zone and pin the three separators, each with no clock, with minutes and with seconds, plus the T form. They should check that 05/03/2021 and a dashed text ending in Z give 0, that 2021.13.05 10:15 and 2021.03.05 10:15 PM keep their present values, and that setting a new text moves the creation time. One more case should set the text and then an explicit number, send the entity through a Parcel, and expect that number back.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio file by name, path, duration, size and a text modification time, and can be
- * passed between Android components as a Parcelable. The field constructor derives fileCreateTime
- * by parsing the text time. The Parcel constructor instead reads fileCreateTime back as written,
- * without parsing again. writeToParcel and the Parcel constructor must agree on field order, or
+ * passed between Android components as a Parcelable. The field constructor and setLastModifyTime
+ * derive fileCreateTime by parsing the text time, which may use any of several year-first numeric
+ * layouts. The Parcel constructor instead reads fileCreateTime back as written, without parsing
+ * again. writeToParcel and the Parcel constructor must agree on field order, or
  * values land in the wrong fields.
  */
 package com.gallanor.common.entity;
@@ -11,9 +12,38 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AudioEntity implements Parcelable {
+    /**
+     * The usual layout of lastModifyTime.
+     */
+    private static final String DEFAULT_LAYOUT = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Date parts that lastModifyTime may start with. The year always comes first, because the
+     * order of day and month cannot be told from the text otherwise.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy.MM.dd",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Clock parts that may follow the date. The empty one stands for a date alone, which means
+     * midnight. The usual layout comes first so that it is found on the first attempt.
+     */
+    private static final String[] CLOCK_LAYOUTS = {
+            " HH:mm",
+            " HH:mm:ss",
+            "'T'HH:mm",
+            "'T'HH:mm:ss",
+            ""
+    };
+
     private String name;
     private String path;
     private long duration;
@@ -33,16 +63,48 @@
     }
 
     /**
-     * Parses lastModifyTime with the pattern yyyy.MM.dd HH:mm in the default locale and time zone,
-     * returning epoch milliseconds. Text that does not fit the pattern, such as 2021-03-05, raises
-     * ParseException, which is caught, so the result falls back to 0. Only ParseException is
-     * caught.
+     * Parses lastModifyTime in the default locale and time zone, returning epoch milliseconds.
+     * A layout that fits the whole text wins. Otherwise the beginning of the text is read with the
+     * usual layout, and text that does not fit that either, such as 05/03/2021, gives 0.
      */
     public long getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        Date exact = parseWholeText(lastModifyTime);
+        if (exact != null) {
+            return exact.getTime();
+        }
+        return parseLeadingText(lastModifyTime);
+    }
+
+    /**
+     * Tries every date layout with every clock layout and returns null if none of them uses up the
+     * whole text. Leftover characters, such as a zone marker, are never ignored here.
+     */
+    private static Date parseWholeText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_LAYOUT);
+        // A lenient format would read 05/03/2021 as year 5 and roll 2021 days forward.
+        format.setLenient(false);
+        for (String dateLayout : DATE_LAYOUTS) {
+            for (String clockLayout : CLOCK_LAYOUTS) {
+                format.applyPattern(dateLayout + clockLayout);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the beginning of the text with the usual layout. Fields out of range roll over and
+     * trailing text is ignored. ParseException is caught, so the result falls back to 0.
+     */
+    private static long parseLeadingText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_LAYOUT);
         long date = 0;
         try {
-            date = format.parse(lastModifyTime).getTime();
+            date = format.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -52,7 +114,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes: name, path, duration, lastModifyTime,
-     * fileSize, fileCreateTime.
+     * fileSize, fileCreateTime. The last one is not derived from lastModifyTime here, so a value
+     * given to setFileCreateTime survives the trip.
      */
     public AudioEntity(Parcel in) {
         name = in.readString();
@@ -133,17 +196,26 @@
         this.name = name;
     }
 
+    /**
+     * Also derives fileCreateTime from the new text, as the field constructor does. Text that
+     * cannot be read sets it to 0.
+     */
     public void setLastModifyTime(String lastModifyTime) {
         if (lastModifyTime == null) {
             lastModifyTime = "";
         }
         this.lastModifyTime = lastModifyTime;
+        this.fileCreateTime = getDate();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Replaces the derived time and leaves lastModifyTime alone. The value holds until
+     * setLastModifyTime is next called, so a caller that sets both must set the text first.
+     */
     public void setFileCreateTime(long fileCreateTime) {
         this.fileCreateTime = fileCreateTime;
     }
